The video upload adapter spells out the same things several times. The "add" placeholder is built twice, field by field, inside removeItem. The delete icon and the placeholder each get their own near-identical anonymous click handler. bindHolder null-checks and casts the picture view in some spots but not in others. removeItem needs two separate branches plus a trailing check just to decide whether a placeholder comes back.

I want this collapsed so each rule is stated once: what counts as a placeholder, how one is made, and how a tap reaches the listener. Behaviour for the upload view must not change.

bindHolder attaches two click handlers per row. Both are anonymous View.OnClickListener classes with the same body. Each reads the listener field at click time, calls Intrinsics.throwNpe when it is null, and forwards holder.itemView and holder.getLayoutPosition(). The only difference is the method called: onDeleteClick for the delete icon, onItemClick for the placeholder picture. Any later change, such as guarding a NO_POSITION value, would have to be made twice and kept in step.

One factory method can cover both: a private helper that takes the holder and a flag saying which callback to fire. I prefer this to a named inner class. It keeps the handler next to the rest of the adapter, and it can still read the outer listener field at click time. The click-time read matters. Today's handlers look up the listener when tapped, not when bound, so a listener set after binding is still reached from the placeholder. The helper must keep that.

The comment about getLayoutPosition being read at click time moves into the helper's doc comment, since that is where the read now happens. The comments about setListener order at bind time stay at their call sites in bindHolder. They describe conditions there, and those conditions do not change. The delete handler is still attached only inside the `listener != null` check. The placeholder's handler is still attached unconditionally.

The picture view handling in bindHolder is also uneven. The placeholder branch null-checks holder.getPictureView() before setting the image, then calls setOnClickListener on it with no check. The video branch checks it once, then casts it to ImageView (it already is one) into a second local and checks that again. The holder's constructor looks the view up with findViewById and passes it through checkExpressionValueIsNotNull, and the field is only assigned there, so those checks can never fail. I will read the picture view into one local at the top of the `item != null` block and use it in both branches. The frame callback keeps calling holder.getPictureView(). That returns the same object, and leaving it alone keeps the asynchronous part untouched.

The placeholder rule itself appears in three places: the mode comparison in bindHolder, and the two "new UploadItem, setType(BaseConfig.INSTANCE.getMode())" sequences in removeItem. I will add two small private static helpers, one that tests whether an item is the placeholder and one that builds a fresh one. Then the convention "an item whose type equals the current mode is the add slot" lives in one spot, next to the code that creates such items. Both read BaseConfig.INSTANCE.getMode() at call time, exactly as the inline code does, so a mode change between binds behaves the same.

removeItem currently works in three steps. It checks `size == maxCount && !hasAddButton`. In that case it removes, appends a placeholder and sets hasAddButton. Otherwise it only removes. Then, in a separate if, it appends a placeholder when the list is empty. The two placeholder paths cannot both fire. When the first condition holds, the list held maxCount entries, and one removal leaves at least one, so the empty check is false. That means I can record the full-list condition before removing, do the single remove, and then choose one of two branches. If the list was full, restore the placeholder and set hasAddButton to true. Otherwise, if the list is now empty, restore the placeholder without touching hasAddButton, which matches today's empty-list path.

The order of effects stays the same. The condition is evaluated before removal in both versions, and the remove still runs before any placeholder is appended. An out-of-range position therefore still throws from List.remove before the list is touched. notifyDataSetChanged is still the last call.

Two examples with the values involved. Start from [a, b] with hasAddButton false and call removeItem(0). Today the first branch fires: it removes a, appends a mode-typed placeholder, and sets hasAddButton to true, giving [b, placeholder]. Under the new code, restorePlaceholder is true because size 2 equals maxCount and hasAddButton is false. Removal leaves [b], and the first branch appends the placeholder and sets the flag, giving the same [b, placeholder]. Now start from [placeholder] with hasAddButton true and call removeItem(0). Today the else branch removes it, the trailing check sees an empty list, and a new placeholder gives [placeholder] with the flag still true. Under the new code, restorePlaceholder is false, the list is empty after removal, and the else-if appends a placeholder, again giving [placeholder] with the flag unchanged.

Nothing public moves. The constructor, setListener, addItem, removeItem, getDataCount and the ItemActionListener interface keep their signatures. The upload view constructs the adapter with its own list, registers a listener, calls addItem and removeItem(i), and reads getDataCount for its counter text, so it needs no change. The new helpers are private, and the caller's list is still edited in place.

A test should pin the removeItem cases above: full list to [remaining, placeholder] with getDataCount going from 2 to 1, and single placeholder back to a single placeholder. It should also bind a placeholder row and a video row with a mock listener, then check that a tap on the placeholder picture reaches onItemClick, a tap on the delete icon reaches onDeleteClick, and both report the holder's layout position. It should check that a video row's picture carries the no-op handler, not a stale placeholder handler.

@@ -76,56 +76,26 @@
         // The delete handler is attached only if a listener exists at bind time. For deletes to
         // work, setListener must be called before rows are bound.
         if (listener != null) {
-            holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ItemActionListener actionListener = listener;
-                    if (actionListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // getLayoutPosition is read at click time, not captured at bind time, so the
-                    // reported index reflects the list as it is when tapped.
-                    actionListener.onDeleteClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            holder.getDeleteView().setOnClickListener(actionClickListener(holder, true));
         }
 
         if (item !=null) {
+            ImageView pictureView = holder.getPictureView();
             // The item of the current mode type is the "add" placeholder
-            if (Intrinsics.areEqual(BaseConfig.INSTANCE.getMode(), item.getType())) {
-                ImageView pictureView = holder.getPictureView();
-                if (pictureView != null) {
-                    pictureView.setImageResource(R.mipmap.ic_delete);
-                }
+            if (isPlaceholder(item)) {
+                pictureView.setImageResource(R.mipmap.ic_delete);
                 holder.getDeleteView().setVisibility(View.GONE);
                 holder.getStartView().setVisibility(View.GONE);
                 // Tapping the placeholder calls onItemClick, so a listener must be set before that
                 // tap.
-                holder.getPictureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ItemActionListener actionListener = listener;
-                        if (actionListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        actionListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
+                pictureView.setOnClickListener(actionClickListener(holder, false));
             } else {
-                ImageView pictureView = holder.getPictureView();
-                if (pictureView != null) {
-                    pictureView.setImageResource(R.mipmap.ic_launcher);
-                }
+                pictureView.setImageResource(R.mipmap.ic_launcher);
                 holder.getDeleteView().setVisibility(View.VISIBLE);
                 holder.getStartView().setVisibility(View.VISIBLE);
                 // Holders are reused, so a video row swaps any placeholder click handler the
                 // holder may still carry for NoOpClickListener.
-                ImageView clickableView = (ImageView) holder.getPictureView();
-                if (clickableView != null) {
-                    clickableView.setOnClickListener((View.OnClickListener) (NoOpClickListener.INSTANCE));
-                }
+                pictureView.setOnClickListener((View.OnClickListener) (NoOpClickListener.INSTANCE));
                 // The launcher icon set above stays until extractVideoFrame hands back a frame
                 // from the file at getFilePath, which then replaces it.
                 ImageUtils.Companion.extractVideoFrame(item.getFilePath(), (ImageUtils.Companion.OnVideoFrameListener) (new ImageUtils.Companion.OnVideoFrameListener() {
@@ -140,6 +110,30 @@
         }
     }
 
+    /**
+     * Builds a row's click handler: onDeleteClick when forDelete is true, onItemClick otherwise.
+     * The listener and getLayoutPosition are read at click time, not captured at bind time, so the
+     * reported index reflects the list as it is when tapped.
+     */
+    private View.OnClickListener actionClickListener(final ItemViewHolder holder, final boolean forDelete) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ItemActionListener actionListener = listener;
+                if (actionListener == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                int position = holder.getLayoutPosition();
+                if (forDelete) {
+                    actionListener.onDeleteClick(holder.itemView, position);
+                } else {
+                    actionListener.onItemClick(holder.itemView, position);
+                }
+            }
+        };
+    }
+
     public final void setListener(VideoUploadAdapter.ItemActionListener listener) {
         this.listener = listener;
     }
@@ -178,24 +172,34 @@
     }
 
     /**
+     * The add placeholder is any item whose type equals BaseConfig's current mode.
+     */
+    private static boolean isPlaceholder(UploadItem item) {
+        return Intrinsics.areEqual(BaseConfig.INSTANCE.getMode(), item.getType());
+    }
+
+    /**
+     * A fresh add placeholder typed with BaseConfig's current mode.
+     */
+    private static UploadItem newPlaceholder() {
+        UploadItem addItem = new UploadItem();
+        addItem.setType(BaseConfig.INSTANCE.getMode());
+        return addItem;
+    }
+
+    /**
      * From a full list with no placeholder, removal appends a fresh placeholder typed with the
      * current mode, so removing a from [a, b] gives [b, placeholder]. Otherwise the entry is
      * simply removed, and a list left empty gets a placeholder back so the add slot still shows.
      */
     public final void removeItem(int position) {
-        if (this.items.size() == this.maxCount && !this.hasAddButton) {
-            this.items.remove(position);
-            UploadItem addItem = new UploadItem();
-            addItem.setType(BaseConfig.INSTANCE.getMode());
-            this.items.add(addItem);
+        boolean restorePlaceholder = this.items.size() == this.maxCount && !this.hasAddButton;
+        this.items.remove(position);
+        if (restorePlaceholder) {
+            this.items.add(newPlaceholder());
             this.hasAddButton = true;
-        } else {
-            this.items.remove(position);
-        }
-        if (this.items.size() ==0) {
-            UploadItem addItem = new UploadItem();
-            addItem.setType(BaseConfig.INSTANCE.getMode());
-            this.items.add(addItem);
+        } else if (this.items.isEmpty()) {
+            this.items.add(newPlaceholder());
         }
 
         this.notifyDataSetChanged();
